The loops in the graphics helpers are written in roundabout ways that make them hard to check. The nine-slice box drawer declares its counters far from their loops, writes loops with empty initialisers, and tests a flag inside a branch where it is always true. The line-break finder scans with a for loop that has an empty body. The text wrapper copies its line list into an array by hand. I want these written as plain, self-contained loops, with no change to what is drawn, where lines break, or what callers receive.

`drawNineSlice` declares `bx` and `by` at the top of the `bg` block and then assigns them separately in each branch. In the `full` branch, `bx` is reset to 0 before a `for (; bx < w; bx += tw)` loop. Inside that loop, `by = full ? 0 : th;` sits in code that only runs when `full` is true, so the conditional always yields 0. The expression makes it look as if the fill could start one row down, and it never can.

In the other branch, `bx` and `by` are set to `tw` and `th` only so that `setClip` can read them. The loops that follow then set them again in their own initialisers. The four edge runs reuse `offsetX` and `offsetY`, reset them by hand between runs, and pass the reset value to `setClip` before the loop starts. None of the counters is needed outside its loop.

`findLineBreak` has a similar problem. The scan is a `for` loop with an empty body, and its header is split across three lines that end in `++wrapPoint);`. The trailing semicolon is easy to misread as the end of a loop that has a body. `lineEnd` is set to `startPos`, used once as a plain alias in the starting estimate, then overwritten with `wrapPoint` just before it is returned.

The last case is in `wrapText`. After collecting lines in a `Vector`, it allocates a `String[]` and fills it with an index loop and a cast on every element. `Vector.copyInto` does exactly this.

I plan to scope every counter to its own loop: `for (int bx = 0; ...)` and `for (int by = 0; ...)` in the full fill, `for (int bx = tw; ...)` and `for (int by = th; ...)` in the interior fill. The interior clip will then read `x + tw, y + th` directly. Each edge run becomes its own `for (int offsetX = tw; ...)` or `for (int offsetY = th; ...)`, and its clip will name `tw` or `th` explicitly.

The scan in `findLineBreak` becomes a `while` loop with `++wrapPoint` in a braced body. The start estimate will use `startPos` instead of the alias, and the method will return `wrapPoint` directly. The text copy becomes a single `lines.copyInto(resultLines)`.

I considered replacing the `Vector` with a generic list and `toArray`. I am keeping the `Vector`, because the file is written against the old collection API throughout and `copyInto` already exists on it. That removes the hand-written copy without changing the collection type.

Call order and values are unchanged everywhere. In the box drawer, the clip rectangles get the same numbers, because `bx`, `by`, `offsetX` and `offsetY` held exactly `tw` or `th` at each `setClip`. The same tiles are drawn in the same order. For example, with w = 64 and tw = 16, the top edge runs `offsetX` over 16 and 32 before and after. Both draw frame 4 at x + 16 and x + 32 under a clip of x + 16 with width 32.

The full fill starts every column at `by` = 0, as the always-true conditional already did. A `tw` or `th` of 0 still loops forever, as it does now. I am not changing that, because a different result is not what this work is about.

In `findLineBreak`, `indexOf` and the reference glyph width are still computed in the same order, and each iteration performs the same width measurement. Take "abc|def" with startPos 0, width 100 and a glyph 12 wide. The start point is 100 / 12 + 0 + 1 = 9, which is past the length of 7, so the loop body never runs. After the step back the break point is 8, and the `|` at 3 is earlier, so 3 is returned. That holds under both forms.

`copyInto` fills the array in element order, so a wrap that yields two lines still returns them at indices 0 and 1. Only strings are ever added to `lines`, so storing them into a `String[]` cannot fail.

The comments about the clip cutting off the last fill tile and about edge clipping stay true as written, and so does the worked example of width 100 and a 12-wide glyph. A test should pin down three things. First, `wrapText` on a string with `|` breaks and on one that wraps by width returns identical arrays. Second, `findLineBreak` returns the `|` position when it comes before the width limit. Third, `drawNineSlice` with a width that is not a multiple of `tw` issues the same sequence of `setClip` and `drawResource` calls.

@@ -84,17 +84,13 @@
 		int cy = 0;
 		if (bg)
 		{
-			int bx = 0;
-			int by = 0;
 			if (full)
 			{
 				g.setClip(x + 0, y + 0, w, h);
 
-				bx = 0;
-				for (; bx < w; bx += tw)
-				{
-					by = full ? 0 : th;
-					for (; by < h; by += th)
+				for (int bx = 0; bx < w; bx += tw)
+				{
+					for (int by = 0; by < h; by += th)
 					{
 						res.drawResource(g, index, 8, 0, x + bx, y + by);
 					}
@@ -102,43 +98,37 @@
 			}
 			else
 			{
-				bx = tw;
-				by = th;
 				// The clip cuts off the last fill tile where w - 2*tw is not a multiple of tw.
-				g.setClip(x + bx, y + by, w - tw * 2, h - th * 2);
-
-				for (bx = tw; bx < w - tw; bx += tw)
-				{
-					for (by = th; by < h - th; by += th)
+				g.setClip(x + tw, y + th, w - tw * 2, h - th * 2);
+
+				for (int bx = tw; bx < w - tw; bx += tw)
+				{
+					for (int by = th; by < h - th; by += th)
 					{
 						res.drawResource(g, index, 8, 0, x + bx, y + by);
 					}
 				}
 			}
 		}
-		int offsetX = tw;
 		// Each edge run is clipped to the span between the corners, so a partial last tile does
 		// not spill under a corner.
-		g.setClip(x + offsetX, y, w - tw * 2, th);
-		for (; offsetX < w - tw; offsetX += tw)
+		g.setClip(x + tw, y, w - tw * 2, th);
+		for (int offsetX = tw; offsetX < w - tw; offsetX += tw)
 		{
 			res.drawResource(g, index, 4, 0, x + offsetX, y);
 		}
-		offsetX = tw;
-		g.setClip(x + offsetX, y + h - th, w - tw * 2, th);
-		for (; offsetX < w - tw; offsetX += tw)
+		g.setClip(x + tw, y + h - th, w - tw * 2, th);
+		for (int offsetX = tw; offsetX < w - tw; offsetX += tw)
 		{
 			res.drawResource(g, index, 5, 0, x + offsetX, y + h - th);
 		}
-		int offsetY = th;
-		g.setClip(x, y + offsetY, tw, h - th * 2);
-		for (; offsetY < h - th; offsetY += th)
+		g.setClip(x, y + th, tw, h - th * 2);
+		for (int offsetY = th; offsetY < h - th; offsetY += th)
 		{
 			res.drawResource(g, index, 6, 0, x, y + offsetY);
 		}
-		offsetY = th;
-		g.setClip(x + w - tw, y + offsetY, tw, h - th * 2);
-		for (; offsetY < h - th; offsetY += th)
+		g.setClip(x + w - tw, y + th, tw, h - th * 2);
+		for (int offsetY = th; offsetY < h - th; offsetY += th)
 		{
 			res.drawResource(g, index, 7, 0, x + w - tw, y + offsetY);
 		}
@@ -185,26 +175,24 @@
 			}
 		}
 		String[] resultLines = new String[lines.size()];
-		for (int lineIndex = 0; lineIndex < resultLines.length; ++lineIndex)
-		{
-			resultLines[lineIndex] = (String) lines.elementAt(lineIndex);
-		}
+		lines.copyInto(resultLines);
 		return resultLines;
 	}
 
 	private static int findLineBreak(String text, int startPos, int maxWidth, TextMetrics font)
 	{
-		int lineEnd = startPos;
 		int firstBreak = text.indexOf('|', startPos);
-    
+
 		// Scanning starts at the count of reference-glyph widths that fit. For width 100 and a
 		// glyph 12 wide, it first tries startPos + 9, then grows until the measured width reaches
 		// maxWidth; the step back then keeps the last fitting end.
-		int wrapPoint = maxWidth / font.getWidth("\u4e2d") + lineEnd + 1;
-		for (; wrapPoint <= text.length() && 
-			font.getWidth(text, startPos, wrapPoint - startPos) < maxWidth; 
-			++wrapPoint);
-    
+		int wrapPoint = maxWidth / font.getWidth("\u4e2d") + startPos + 1;
+		while (wrapPoint <= text.length() &&
+			font.getWidth(text, startPos, wrapPoint - startPos) < maxWidth)
+		{
+			++wrapPoint;
+		}
+
 		--wrapPoint;
 		// An earlier '|' takes precedence over the width limit; otherwise the end is capped at the
 		// text length.
@@ -216,8 +204,7 @@
 		{
 			wrapPoint = text.length();
 		}
-		lineEnd = wrapPoint;
-		return lineEnd;
+		return wrapPoint;
 	}
 
 	public static void drawAlignedString(Painter g, String s, int x, int y, int anchor)
